An inline ad with active refresh settings reloads every 15 seconds for as long as its view's scope lives, even when the user has scrolled past it, its container is hidden or the app is in the background. Those reloads fetch ads nobody sees and inflate the refresh count.

Only time during which the ad is on screen should count towards the 15 seconds. On screen means a visible window, no hidden ancestor and at least half of the ad's area in view. Time off screen pauses the countdown without resetting it. A shown ad that still has no size should keep being retried.

The refresh loop today is a plain `while (true)` around `delay(refreshInterval)`, followed by `refreshCount++` and `inlineAdView.reload(...)`. Nothing in that cycle looks at the view. The only thing that bounds it is the view's scope, and a view that is scrolled out of sight or sits in a stopped activity is probably still attached with its scope alive. Such an ad keeps reloading every 15000 milliseconds for nobody, and `refreshCount` rises with it.

The smallest fix would be to keep the 15-second delay and check visibility once it ends. That gives poor results on both sides. An ad that was in view for 14 seconds and is off screen at the moment of the check loses its turn entirely, while an ad that scrolled into view one second before the check is replaced almost at once. What matters is how long the current ad has been in view, so I want the countdown itself to advance only during visible time.

I therefore replace the single delay with a suspend function, `awaitTimeOnScreen`, that starts from `refreshInterval` and waits in steps of `visibilityPollInterval`, which is 1000 milliseconds. After each step it subtracts that second only if the view is on screen. Listeners for scroll, layout and window changes would avoid the polling, but they need registration and removal tied to the view's lifetime, which the coroutine already gets from its scope. One cheap check per second for each ad is an acceptable price. Visibility is sampled at the end of each second, so a brief glimpse can be credited or missed by up to one step.

The on-screen check combines three conditions, because none of them is enough alone. `windowVisibility` covers the app going to the background, and `isShown` covers a hidden ancestor or a detached view. `getGlobalVisibleRect` covers scrolling, since it reports the part of the view that its parents do not clip. I require half of the area rather than any single pixel, because a sliver at the edge of a list is hardly an ad in view. None of this detects another view drawn on top of the ad, and I accept that limit.

A view with zero width or height needs separate treatment. `getGlobalVisibleRect` returns false for it, so an ad whose first load failed and left the view collapsed would never be reloaded, whereas today the timer retries it. I count a view without area as on screen as long as its window is visible and it is shown. This also applies to a collapsed view below the fold, where no visible area can be measured. If `InlineAdView` sets itself to `GONE` until it fills, the retry would still stop, so that has to be checked.

Take an ad that is in view for 5 seconds and then scrolled away for 60. Under the present loop it reloads at 15, 30, 45 and 60 seconds, so `refreshCount` is 4 by second 65. With the new wait, 10000 milliseconds remain when it leaves the screen, `refreshCount` stays 0 throughout the absence, and the first reload comes after about 10 more seconds in view. For the area rule, a 320 by 50 view with 25 rows visible gives 320 * 25 * 2 = 16000, which equals its area and counts. With 24 rows the result is 15360, and the second does not count.

An ad that stays in view keeps its rhythm of roughly 15 seconds, apart from the slight scheduling overhead of fifteen short delays instead of one long one. `refreshInterval` keeps its name and value, `reload` receives the same arguments, and the `refresh?.isActive == true` condition still decides whether a loop starts at all. `InlineRefreshWrapCallback` and `RefreshableInlineAd` both hold an `InlineRefresher`, so if they read `refreshCount` they will see smaller numbers for ads that spend time off screen, which is the intent. The comments that describe a fixed timer have to change as well.

Tests should use virtual time and a view whose visibility can be controlled. They should pin down that no reload happens while the window is hidden, that the countdown resumes rather than restarts, that exactly half of the area counts while slightly less does not, and that a shown view of zero size is still reloaded. The loop touches view state after each delay, so it is also worth confirming that `launchInScope` runs on the main dispatcher, as the existing `reload` call probably already requires.

@@ -1,12 +1,14 @@
 /*
- * Makes an inline ad reload itself on a fixed timer when the placement's refresh settings are
- * active. getView builds the view through the base customizer and passes it a RefreshableInlineAd
- * that wraps the caller's listener. It then posts a loop onto the view that waits refreshInterval,
- * increments refreshCount and reloads the ad. The loop runs in the view's own scope.
+ * Makes an inline ad reload itself after a fixed time on screen when the placement's refresh
+ * settings are active. getView builds the view through the base customizer and passes it a
+ * RefreshableInlineAd that wraps the caller's listener. It then posts a loop onto the view that
+ * waits until the ad has been on screen for refreshInterval, increments refreshCount and reloads
+ * the ad. Time off screen pauses the countdown. The loop runs in the view's own scope.
  */
 package dev.norletor.haki.ads.inline
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import dev.norletor.haki.ads.mixin.AbstractAdWrapper
 import dev.norletor.haki.controller.dto.InlineRefreshDTO
@@ -47,10 +49,11 @@
         // the ad static.
         if (refresh?.isActive == true) {
             inlineAdView.post {
-                // Reloads the ad in this container periodically while the view's scope is alive
+                // Reloads the ad in this container each time it has been on screen long enough,
+                // while the view's scope is alive
                 inlineAdView.viewScope().launchInScope {
                     while (true) {
-                        delay(refreshInterval)
+                        awaitTimeOnScreen(inlineAdView)
                         refreshCount++
                         inlineAdView.reload(activity, adViewCallback, inlineAdListener)
                     }
@@ -60,11 +63,44 @@
         return inlineAdView
     }
 
+    /**
+     * Suspends until [adView] has been on screen for [refreshInterval] in total. Time off screen
+     * does not count, but it does not reset the time already collected either.
+     */
+    private suspend fun awaitTimeOnScreen(adView: View) {
+        var remaining = refreshInterval
+        while (remaining > 0) {
+            delay(visibilityPollInterval)
+            if (adView.isOnScreen()) {
+                remaining -= visibilityPollInterval
+            }
+        }
+    }
+
+    /**
+     * True when the window is visible, no ancestor is hidden and at least half of the view's area
+     * is unclipped. A shown view without any area counts as on screen, so that an ad that has not
+     * filled yet is still retried.
+     */
+    private fun View.isOnScreen(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        val area = width * height
+        if (area == 0) return true
+        val visible = Rect()
+        return getGlobalVisibleRect(visible) && visible.width() * visible.height() * 2 >= area
+    }
+
     companion object {
 
         /**
-         * 15 seconds as 15000 milliseconds, the unit that delay takes.
+         * Time on screen between two reloads: 15 seconds as 15000 milliseconds, the unit that
+         * delay takes.
          */
         val refreshInterval = 15.seconds.inWholeMilliseconds
+
+        /**
+         * How often the loop checks whether the ad is on screen, in milliseconds.
+         */
+        private val visibilityPollInterval = 1.seconds.inWholeMilliseconds
     }
 }
